Undoing a measuring point in the volume screen is final: one undo too many and the user has to aim and place that point again, which rarely lands on the same spot. The presenter should let the activity bring undone points back, most recent first, and tell it whether anything was restored. Placing a new point or clearing everything must make earlier undone points unrecoverable.

Today undoLast takes the last anchor off the list and drops the reference. It computes anchorType from the parity of the size, but both branches do the same removal, so an undo always costs one point, whatever the count. With anchors A, B, C a call leaves A, B, and nothing in the presenter remembers C. Aiming at the same real-world spot again gives a slightly different anchor, so a slip on the undo button costs measuring accuracy as well as time.

The natural cure is to keep what undoLast removes and add redoLast, which appends the most recently removed anchor again. I keep the removed anchors in a second list in the presenter and leave the type and identity of anchors alone, because the activity hands the list from getAnchors to its surface and that object has to stay the same. Since I am rewriting the removal anyway, the two identical branches collapse into one.

The delicate part is deciding when undone anchors stop being valid. Emptying them in addTap looks obvious, but addTap probably only queues a tap, and the anchor most likely joins the shared list later, from the rendering side. An undo between those two moments would store an anchor that a later redo puts behind the new one. A tap that hits no surface would also throw the history away for nothing. So I remember the list size after each undo or redo in expectedSize. If the size differs at the next call, a point has arrived in the meantime and the kept anchors are dropped.

From A, B, C, two undos leave A, with C and B kept and expectedSize at 1. One redo gives A, B and a second gives A, B, C; a third returns false. If instead D is placed after the two undos, the size is 2 rather than 1, so redoLast discards B and C, returns false and leaves A, D. Undoing at that point likewise forgets B and C first and keeps only D. Clearing needs its own handling: after undoing down to an empty list, clearAnchors leaves the size at 0, which still matches, so it has to empty the kept anchors explicitly.

redoLast takes the same lock on the anchor list as undoLast, so re-adding is guarded in the same way as removal. It is a plain public method, as clearAnchors is, so the presenter contract stays untouched; the activity still needs a control that calls it. Tests should pin down the order over several undos and redos, the false result on an empty history, a point placed between undo and redo, and a clear after undoing everything. I also want to check that nothing detaches an anchor once it leaves the list, since a detached one would come back useless.

@@ -39,6 +39,10 @@
   private Point screenCenter;
   private MotionEvent centerEvent;
   private List<Anchor> anchors;
+  // Anchors taken off by undoLast, the most recent one at the end.
+  private final List<Anchor> undoneAnchors = new ArrayList<>();
+  // Size of the anchor list after the last undo or redo.
+  private int expectedSize;
 
   public VolumePresenter(ArVolumeActivity context) {
     super(context);
@@ -113,21 +117,44 @@
   @Override
   public void undoLast() {
     // Synchronized on the list so that removal does not interleave with other code locking it.
-    // Every call on a non-empty list removes exactly one anchor.
+    // Every call on a non-empty list removes exactly one anchor and keeps it for redoLast.
     synchronized (anchors) {
-      int anchorType = anchors.size() % 2;
       if (anchors.size() != 0) {
-        if (anchorType == 1) {
-          anchors.remove(anchors.size() - 1);
-        } else {
-          anchors.remove(anchors.size() - 1);
-        }
+        dropStaleUndos();
+        undoneAnchors.add(anchors.remove(anchors.size() - 1));
+        expectedSize = anchors.size();
       }
+    }
+  }
+
+  /**
+   * Puts back the anchor that undoLast removed most recently. Returns false if there is none, or
+   * if a point has been placed since.
+   */
+  public boolean redoLast() {
+    synchronized (anchors) {
+      dropStaleUndos();
+      if (undoneAnchors.isEmpty()) {
+        return false;
+      }
+      anchors.add(undoneAnchors.remove(undoneAnchors.size() - 1));
+      expectedSize = anchors.size();
+      return true;
+    }
+  }
+
+  /**
+   * Points are added to the live list from outside, so a new one only shows in the size.
+   */
+  private void dropStaleUndos() {
+    if (anchors.size() != expectedSize) {
+      undoneAnchors.clear();
     }
   }
 
   public void clearAnchors() {
     anchors.clear();
+    undoneAnchors.clear();
   }
 
   public List<Anchor> getAnchors() {
